The joke detail list builds one row per media item from the media's own type number. Only types 1, 2 and 3 have a row. Any other type reaches onCreateViewHolder with nothing to build, and the detail page fails. Even type values that clash with the section rows are taken at face value.

Every media item should get a row: its text if it has some, otherwise a short notice. The position-to-row mapping should be worked out in one place. Footer states, sort mode and listener action codes should be available by name, with the same values, so callers stop comparing bare numbers.

Today getItemViewType uses the media's own type value as the row type for every position between the header and the order bar: it returns joke.medias.get(position - 1).type unchanged. onCreateViewHolder then runs an if-chain over -2, 1, 2, 3, -3, -4 and -1, and returns null for anything else. So a joke carrying a media whose type is, say, 4 or 0 produces a view type that no branch handles. RecyclerView cannot work with a null holder, so the whole detail page fails for one item it merely does not know how to draw.

There is a quieter variant of the same weakness. The section rows use negative ids -1 to -4, and a media row reuses its type as-is. A media type of -3 would therefore be given an OrderViewHolder, and onBindViewHolder would fill it with the joke's counts in the middle of the media. The code's own comment notes that "media types share the id space with the negative section ids". Nothing enforces that separation, though.

The second problem is that the row arithmetic is spelled out separately in several places. getItemCount writes 1 + 1 + medias + comments + 1. getItemViewType tests position == 0, position < medias.size() + 1 and position + 1 == getItemCount(). The media branches each compute position - 1, and the comment branch computes position - 2 - joke.medias.size(). The action codes 1 to 8 and the footer states 0, 1, 2 exist only as comments. The activity calls setLoadMoreState(1), setLoadMoreState(2) and compares getLoadMoreState() == 0 with bare numbers. It probably switches over the action type the same way.

I want every media type to resolve to a row that can actually be built. For types 1, 2 and 3 the row is what it is today. Anything else goes to a dedicated fallback row type, -5, which no media or section uses. The decision lives in a small static mediaViewType method that passes 1, 2 and 3 through and maps everything else to the fallback. A stray -3 or -1 from the data then lands on the fallback instead of on the order bar or the footer.

The fallback row reuses view_jokedetail_text_layout, as the header and text media rows already do, through its own UnsupportedMediaViewHolder. That lets onBindViewHolder tell it apart by holder class, the same way it separates HeaderViewHolder from TextViewHolder. When binding, it shows media.content if that is not empty. Otherwise it shows a short Chinese notice, matching the inline Chinese strings the file already uses. A recycled fallback row always gets one of the two texts set, so it never keeps stale text.

I considered simply mapping unknown types to the text row. That is smaller, but an image-like media with empty content would then give an empty text row with no hint of why. It would also blur two cases that later might want different treatment. A separate holder costs one small class.

I also considered hiding unknown media rows entirely. That would need either a zero-height row, which is fragile with recycling, or leaving them out of the count. Leaving them out would make the position arithmetic depend on filtering the media list on every call. Keeping one row per media keeps mediaIndex simple: it is always position - 1.

For the arithmetic, I am adding named row counts. Those are ROWS_BEFORE_MEDIA for the header, ROWS_BEFORE_COMMENTS for the order bar and ROWS_AFTER_COMMENTS for the footer, each 1. Small private helpers build on them: firstMediaPosition, orderBarPosition, firstCommentPosition, footerPosition, mediaIndex and commentIndex. getItemViewType becomes a chain of comparisons against those helpers. The image, video and text branches index media through mediaIndex, and the comment branch indexes comments through commentIndex.

The footer test still comes after the order-bar test. With no comments, the footer still directly follows the order bar, because footerPosition is getItemCount() - 1, which equals orderBarPosition() + 1 in that case.

For callers, I am adding public constants with the current values: LOAD_STATE_IDLE 0, LOAD_STATE_LOADING 1, LOAD_STATE_NO_MORE 2, SORT_HOT 1, and ACTION_COMMENT_CLICK to ACTION_CHANGE_ORDER for 1 to 8. The adapter's own calls to notifyAction and its footer switch use them. Because the values are unchanged, existing calls such as setLoadMoreState(1) or comparisons with 2 keep working untouched. The listener's signature stays onCommentAction(int, int, int). The section view types stay private, since nothing outside needs them.

Here is an example. A joke has two medias, the first of type 1 and the second of type 4, and no comments. getItemCount is 1 + 1 + 2 + 0 + 1 = 5 before and after. Under the present lines, position 2 returns view type 4, onCreateViewHolder returns null and the list cannot lay out. Under the new lines, position 2 returns -5 and gets an UnsupportedMediaViewHolder showing the media's content or the notice. Position 3 is still the order bar (-3) and position 4 the footer (-1).

A second example checks that nothing shifts for ordinary data. With two medias of type 2 and three comments, the count is 8. Position 0 is the header, positions 1 and 2 are image rows indexing media 0 and 1, and position 3 is the order bar. Positions 4 to 6 are comments, where commentIndex gives 0 to 2 exactly as 4 - 2 - 2 did. Position 7 is the footer.

The comments that describe the old arithmetic need mending where they now name helpers. The onCreateViewHolder note about shared layouts must mention the fallback row. The listener comment should point at the named action constants. The comment on the footer switch stays true: states 0 and 1 show the footer, 2 hides it, and any other value leaves it as last bound.

Tests should pin down several things. The first is that mediaViewType returns 1, 2 and 3 unchanged and -5 for 0, 4, -1 and -3. Next, getItemViewType over a joke with mixed media and some comments should produce header, media, order bar, comments and footer in that order, and getItemCount should not change. A joke with no media and no comments should give three rows: header, order bar, footer. Finally, binding a fallback row should show the content when it has some and the notice when it is empty.

@@ -48,6 +48,40 @@
 
     private static String TAG = "JokeDetailAdapter";
 
+    // Row types. The three media values are the JokeMedia.type values a joke's media carry, so they
+    // must stay 1, 2 and 3; the section types are negative so they never collide with them.
+    private static final int TYPE_HEADER = -2;
+    private static final int TYPE_MEDIA_TEXT = 1;
+    private static final int TYPE_MEDIA_IMAGE = 2;
+    private static final int TYPE_MEDIA_VIDEO = 3;
+    private static final int TYPE_MEDIA_UNSUPPORTED = -5;
+    private static final int TYPE_ORDER_BAR = -3;
+    private static final int TYPE_COMMENT = -4;
+    private static final int TYPE_LOAD_MORE = -1;
+
+    // Fixed rows around the media and comments: the header, the order bar and the footer.
+    private static final int ROWS_BEFORE_MEDIA = 1;
+    private static final int ROWS_BEFORE_COMMENTS = 1;
+    private static final int ROWS_AFTER_COMMENTS = 1;
+
+    /** Footer states passed to setLoadMoreState. */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    /** Sort mode that shows the hot ordering text; any other value shows the newest one. */
+    public static final int SORT_HOT = 1;
+
+    /** Action codes passed to OnCommentActionListener.onCommentAction. */
+    public static final int ACTION_COMMENT_CLICK = 1;
+    public static final int ACTION_LOAD_REPLIES = 2;
+    public static final int ACTION_REPLY_CLICK = 3;
+    public static final int ACTION_PRAISE_COMMENT = 4;
+    public static final int ACTION_COMMENT_JOKE = 5;
+    public static final int ACTION_SHARE_JOKE = 6;
+    public static final int ACTION_PRAISE_JOKE = 7;
+    public static final int ACTION_CHANGE_ORDER = 8;
+
     private Joke joke;
     private Activity activity;
     ContentResolver contentResolver;
@@ -58,9 +92,9 @@
      * Chooses the label in the order bar: 1 shows the hot ordering text, any other value the
      * newest ordering text.
      */
-    private int sortType = 1;
-    // 0: idle, 1: loading, 2: nothing more to load
-    private int loadMoreState = 0;
+    private int sortType = SORT_HOT;
+    // LOAD_STATE_IDLE, LOAD_STATE_LOADING or LOAD_STATE_NO_MORE
+    private int loadMoreState = LOAD_STATE_IDLE;
     /**
      * Receives every tap; while it is null, notifyAction drops taps.
      */
@@ -118,51 +152,98 @@
     public int getItemCount() {
         // Header, order bar and footer add three fixed rows around the media and comments: with 2
         // medias and 3 comments the count is 1 + 1 + 2 + 3 + 1 = 8.
-        return 1 + 1 + joke.medias.size() + comments.size() + 1;
-    }
-
-    // -2: header text, 1/2/3: text/image/video media, -3: order bar, -4: comment, -1: load-more footer
+        return ROWS_BEFORE_MEDIA + ROWS_BEFORE_COMMENTS + joke.medias.size() + comments.size() + ROWS_AFTER_COMMENTS;
+    }
+
+    private int firstMediaPosition() {
+        return ROWS_BEFORE_MEDIA;
+    }
+
+    private int orderBarPosition() {
+        return firstMediaPosition() + joke.medias.size();
+    }
+
+    private int firstCommentPosition() {
+        return orderBarPosition() + ROWS_BEFORE_COMMENTS;
+    }
+
+    private int footerPosition() {
+        return getItemCount() - ROWS_AFTER_COMMENTS;
+    }
+
+    /**
+     * Index into the joke's media list for a media row: positions 1 and 2 give 0 and 1.
+     */
+    private int mediaIndex(int position) {
+        return position - firstMediaPosition();
+    }
+
+    /**
+     * Index into the comment list for a comment row: with 2 medias, position 4 gives 0.
+     */
+    private int commentIndex(int position) {
+        return position - firstCommentPosition();
+    }
+
+    /**
+     * Media types with a row of their own map to themselves; any other value, including one that
+     * equals a section id, maps to the unsupported media row.
+     */
+    private static int mediaViewType(int mediaType) {
+        switch (mediaType) {
+            case TYPE_MEDIA_TEXT:
+            case TYPE_MEDIA_IMAGE:
+            case TYPE_MEDIA_VIDEO:
+                return mediaType;
+            default:
+                return TYPE_MEDIA_UNSUPPORTED;
+        }
+    }
+
+    // -2: header text, 1/2/3: text/image/video media, -5: other media, -3: order bar, -4: comment,
+    // -1: load-more footer
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return -2;
-        // Positions 1 to medias.size() return the media's own type value, so media types share the
-        // id space with the negative section ids.
-        if (position > 0 && position < joke.medias.size() + 1)
-            return joke.medias.get(position - 1).type;
-        if (position == joke.medias.size() + 1)
-            return -3;
+        if (position < firstMediaPosition())
+            return TYPE_HEADER;
+        if (position < orderBarPosition())
+            return mediaViewType(joke.medias.get(mediaIndex(position)).type);
+        if (position == orderBarPosition())
+            return TYPE_ORDER_BAR;
         // The footer test comes after the order-bar test: with 2 medias and 3 comments, position 3
         // is the order bar, positions 4 to 6 are comments and position 7 is the footer. With no
         // comments the footer directly follows the order bar.
-        if ((position + 1) == getItemCount())
-            return -1;
-        return -4;
+        if (position == footerPosition())
+            return TYPE_LOAD_MORE;
+        return TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header and text media rows inflate the same layout; only their distinct holder
-        // classes let onBindViewHolder tell them apart.
-        if (viewType == -2) {
+        // The header, text media and unsupported media rows inflate the same layout; only their
+        // distinct holder classes let onBindViewHolder tell them apart.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(activity).inflate(R.layout.view_jokedetail_text_layout, parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_MEDIA_TEXT) {
             View view = LayoutInflater.from(activity).inflate(R.layout.view_jokedetail_text_layout, parent, false);
             return new TextViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MEDIA_IMAGE) {
             View view = LayoutInflater.from(activity).inflate(R.layout.view_jokedetail_image_layout, parent, false);
             return new ImageViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_MEDIA_VIDEO) {
             View view = LayoutInflater.from(activity).inflate(R.layout.view_jokedetail_video_layout, parent, false);
             return new VideoViewHolder(view);
-        } else if (viewType == -3) {
+        } else if (viewType == TYPE_MEDIA_UNSUPPORTED) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.view_jokedetail_text_layout, parent, false);
+            return new UnsupportedMediaViewHolder(view);
+        } else if (viewType == TYPE_ORDER_BAR) {
             View view = LayoutInflater.from(activity).inflate(R.layout.view_jokedetail_order_layout, parent, false);
             return new OrderViewHolder(view);
-        } else if (viewType == -4) {
+        } else if (viewType == TYPE_COMMENT) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_comment_layout, parent, false);
             return new CommentViewHolder(view);
-        } else if (viewType == -1) {
+        } else if (viewType == TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(activity).inflate(R.layout.load_more_footview_layout, parent, false);
             return new LoadMoreViewHolder(view);
         }
@@ -174,13 +255,23 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).textView.setText(joke.text);
         } else if (holder instanceof TextViewHolder) {
-            // Media rows start at position 1, so position - 1 indexes the joke's media list; a
-            // null media leaves the row as it was.
-            JokeMedia media = joke.getMedia(position - 1);
+            // Media rows start at position 1, so mediaIndex(position), position - 1, indexes the
+            // joke's media list; a null media leaves the row as it was.
+            JokeMedia media = joke.getMedia(mediaIndex(position));
             if (media != null)
                 ((TextViewHolder) holder).textView.setText(media.content);
+        } else if (holder instanceof UnsupportedMediaViewHolder) {
+            // A media type without a row of its own shows its text content when it has some and a
+            // short notice otherwise; one of the two is always set, so a recycled row never keeps
+            // the text of the media it showed before.
+            JokeMedia media = joke.getMedia(mediaIndex(position));
+            TextView textView = ((UnsupportedMediaViewHolder) holder).textView;
+            if (media != null && !TextUtils.isEmpty(media.content))
+                textView.setText(media.content);
+            else
+                textView.setText("暂不支持显示该内容");
         } else if (holder instanceof ImageViewHolder) {
-            int idx = position - 1;
+            int idx = mediaIndex(position);
             JokeMedia media = joke.getMedia(idx);
             if (media != null) {
 
@@ -203,7 +294,7 @@
                 }
             }
         } else if (holder instanceof VideoViewHolder) {
-            int idx = position - 1;
+            int idx = mediaIndex(position);
             JokeMedia media = joke.getMedia(idx);
             VideoViewHolder videoHolder = ((VideoViewHolder) holder);
             if (media != null) {
@@ -246,7 +337,7 @@
                 orderHolder.praiseImage.setImageResource(R.drawable.btn_praise_normal);
                 orderHolder.praiseLayout.setClickable(true);
             }
-            if (sortType == 1)
+            if (sortType == SORT_HOT)
                 orderHolder.orderText.setText("热门排序");
             else
                 orderHolder.orderText.setText("最新排序");
@@ -255,31 +346,31 @@
             orderHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyAction(5, 0, 0);
+                    notifyAction(ACTION_COMMENT_JOKE, 0, 0);
                 }
             });
             orderHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyAction(7, 0, 0);
+                    notifyAction(ACTION_PRAISE_JOKE, 0, 0);
                 }
             });
             orderHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyAction(6, 0, 0);
+                    notifyAction(ACTION_SHARE_JOKE, 0, 0);
                 }
             });
             orderHolder.orderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyAction(8, 0, 0);
+                    notifyAction(ACTION_CHANGE_ORDER, 0, 0);
                 }
             });
         } else if (holder instanceof CommentViewHolder) {
             // Comments start two rows after the media, one for the header and one for the order
-            // bar: with 2 medias, position 4 gives 4 - 2 - 2 = 0, the first comment.
-            final int index = position - 2 - joke.medias.size();
+            // bar: with 2 medias, commentIndex(4) gives 4 - 2 - 2 = 0, the first comment.
+            final int index = commentIndex(position);
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
             Comment comment = comments.get(index);
             ImageLoader.getInstance().displayImage(comment.iconName, commentHolder.avatarView, ImageOptions.userIconOptions());
@@ -290,7 +381,7 @@
             commentHolder.praiseArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyAction(4, index, 0);
+                    notifyAction(ACTION_PRAISE_COMMENT, index, 0);
                 }
             });
             // The whole row reports a comment tap, while the praise area reports praise separately
@@ -298,7 +389,7 @@
             commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyAction(1, index, 0);
+                    notifyAction(ACTION_COMMENT_CLICK, index, 0);
                 }
             });
             // Reply rows are rebuilt from scratch on each bind because a recycled holder still
@@ -316,7 +407,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            notifyAction(2, index, 0);
+                            notifyAction(ACTION_LOAD_REPLIES, index, 0);
                         }
                     });
                 } else {
@@ -345,7 +436,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            notifyAction(3, index, replyIndex);
+                            notifyAction(ACTION_REPLY_CLICK, index, replyIndex);
                         }
                     });
                 }
@@ -355,15 +446,15 @@
             // States 0 and 1 show the footer with the pull-up or loading text, 2 hides it with
             // GONE, and any other value leaves the footer as last bound.
             switch (loadMoreState) {
-                case 0:
+                case LOAD_STATE_IDLE:
                     loadMoreViewHolder.loadLayout.setVisibility(View.VISIBLE);
                     loadMoreViewHolder.loadText.setText("上拉加载更多...");
                     break;
-                case 1:
+                case LOAD_STATE_LOADING:
                     loadMoreViewHolder.loadLayout.setVisibility(View.VISIBLE);
                     loadMoreViewHolder.loadText.setText("正加载更多...");
                     break;
-                case 2:
+                case LOAD_STATE_NO_MORE:
                     loadMoreViewHolder.loadLayout.setVisibility(View.GONE);
                     break;
             }
@@ -383,6 +474,18 @@
             textView = (TextView) itemView.findViewById(R.id.jokedetail_text);
         }
 
+    }
+
+    /**
+     * Row for a media type that has no layout of its own; it reuses the text layout.
+     */
+    public class UnsupportedMediaViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public UnsupportedMediaViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(R.id.jokedetail_text);
+        }
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -466,12 +569,13 @@
         }
     }
 
-    // type: 1 comment clicked, 2 load replies, 3 reply clicked, 4 praise comment,
-    // 5 comment on joke, 6 share joke, 7 praise joke, 8 change comment order
+    // type is one of the ACTION_ constants: 1 comment clicked, 2 load replies, 3 reply clicked,
+    // 4 praise comment, 5 comment on joke, 6 share joke, 7 praise joke, 8 change comment order
     public interface OnCommentActionListener {
         /**
-         * pos is the index into the comments list for actions 1 to 4 and 0 for the joke-level
-         * actions 5 to 8; replyPos is the reply index for action 3 and 0 otherwise.
+         * pos is the index into the comments list for ACTION_COMMENT_CLICK to
+         * ACTION_PRAISE_COMMENT (1 to 4) and 0 for the joke-level actions 5 to 8; replyPos is the
+         * reply index for ACTION_REPLY_CLICK (3) and 0 otherwise.
          */
         public void onCommentAction(int type, int pos, int replyPos);
     }
